Stopping timer requests does not reliably stop all of the polling. The repository's in-progress requests job is cancelled first, while the use case's own polling job is still running. That polling job drives the repository's polling, so it can start a fresh requests job after the old one was cancelled, and nothing stops the new one. The stop should shut down the use case's own jobs before the repository's requests job. Afterwards the use case should hold no references to jobs that have already been stopped.

Today stopPollingAndObserving works in a fixed order. It resolves timerRepository and logs. It reads the repository's requestsPollingJob and cancels it. Only after that does it cancel the use case's own pollingJob and observeJob. The comment on the pollingJob branch says the job reference is kept after cancelling.

The ordering is the weak spot. pollingJob is the coroutine the use case launches to run the repository's polling, which is probably where requestsPollingJob gets created. While pollingJob is still active, it can start a new requests job and store it in the repository. That can happen after requestsPollingJob has been read and cancelled but before pollingJob itself is cancelled. The new job has already escaped the stop. It is probably not a child of pollingJob, since the repository owns it, so cancelling pollingJob afterwards does not take it down either. The result is a requests poll that keeps running after a caller asked everything to stop. The view model starts this use case through execute and relies on the block calling stop to reset the previous jobs before it starts new ones.

The fix is to reverse the dependency order. First cancel what can start new work, which is the use case's pollingJob and observeJob. Only then read requestsPollingJob from the repository and cancel it. Reading it late means the cancel hits whatever requests job is current at that point, including one the polling job started in the meantime. The rest of the repository part stays the same: the same getValue, the same log text and the same null check.

One alternative would be to keep the current order and cancel the repository job a second time at the end. That keeps a redundant cancel and still reads the intent backwards. Another would be to reach into the repository and clear its requestsPollingJob. That writes state this file does not own, and I prefer to leave that to the repository. Reordering is enough and keeps the method to plain reads and cancels.

While I am reordering, I also clear pollingJob and observeJob. Each one is first read into a local, set to null, and then the local is cancelled if it is non-null. The two fields are public and the blocks assign them. Leaving a cancelled job in them means anything that looks at them sees a job that no longer runs. A second stop would also cancel the same finished jobs again. The comment claiming the reference is kept becomes false, so I replace it. The class header comment describes the old order and has to be rewritten to match.

A worked example. Say pollingJob holds P, which is active, and the repository holds R1. Under the present order, R1 is cancelled first. P is still running, starts R2 and stores it. Then P is cancelled. R2 keeps polling, and pollingJob still points at P. Under the new order, P is cancelled and pollingJob becomes null. observeJob is handled the same way. Then requestsPollingJob is read, giving R2 if P got that far or R1 otherwise, and that job is cancelled. In the simple case where nothing races, with P and R1 both present, both orders cancel the same two jobs. The only visible difference is that the fields end up null.

Edge cases. Cancellation is cooperative, so P may run until its next suspension point after cancel returns. Reading requestsPollingJob after cancelling P covers a new job started up to that moment, which is the window that matters here. If stop is called from inside observeJob, cancelling it only marks it cancelled and the method still runs to the end, as it does today. Null fields are skipped as before. The two log messages come out in the same relative order, because the first log still comes first.

A test should use a fake repository whose polling job sets a new requestsPollingJob while it runs. It should check that after stop both the original and any replacement requests job are cancelled. It should check that pollingJob and observeJob are null. And it should check that calling stop twice is harmless.

@@ -2,8 +2,9 @@
  * Streams timer requests as a channel flow and lets callers stop it. execute passes false,
  * RHTimersError and a block built from this instance to commonChannelFlow. The block can reach
  * both timer repositories, the flag source and equipmentRepository. Callers may store running jobs
- * in pollingJob and observeJob. stopPollingAndObserving logs, cancels the non-C400 repository's
- * requestsPollingJob, and then cancels the two stored jobs, skipping any that are null.
+ * in pollingJob and observeJob. stopPollingAndObserving logs, cancels and clears the two stored
+ * jobs, skipping any that are null, and only then cancels the non-C400 repository's
+ * requestsPollingJob, so a still-running polling job cannot leave a fresh requests job behind.
  */
 package shared.library.tortador.timers.usecase;
 
@@ -66,29 +67,35 @@
         // stopPollingAndObserving".
         AppLogger.logInfo(builder.append(Reflection.getOrCreateKotlinClass(ObserveTimerRequestsUseCase.class).getSimpleName()).append(" stopPollingAndObserving").toString());
 
+        // The use case's own jobs are cancelled before the repository's requests job. The polling
+        // job drives the repository's polling, so while it is still active it could start a fresh
+        // requestsPollingJob after the old one was read and cancelled, and nothing would stop it.
+        Job currentPollingJob = this.pollingJob;
+        // The field is cleared before cancelling, so the use case no longer holds a job that has
+        // already been stopped and a later stop does not cancel it again.
+        this.pollingJob = null;
+        if (currentPollingJob != null) {
+            // A null cause uses the default CancellationException; cancelling a completed job has
+            // no effect.
+            currentPollingJob.cancel((CancellationException) null);
+        }
+
+        Job currentObserveJob = this.observeJob;
+        this.observeJob = null;
+        if (currentObserveJob != null) {
+            currentObserveJob.cancel((CancellationException) null);
+        }
+
         RHTimersRepository repository = (RHTimersRepository)this.timerRepository.getValue();
         // getClass is called on the resolved instance, so the log shows the runtime class name of
         // whatever Koin provided.
         AppLogger.logInfo(Reflection.getOrCreateKotlinClass(repository.getClass()).getSimpleName() + " - stopPollingInProgressTimerRequests");
         // This cancels the repository's requestsPollingJob, not its pollingJob, so any list
-        // polling that the repository runs keeps going.
+        // polling that the repository runs keeps going. It is read only after the use case's
+        // polling job is cancelled, so a requests job started in the meantime is the one cancelled.
         Job requestsJob = repository.requestsPollingJob;
         if (requestsJob != null) {
-            // A null cause uses the default CancellationException; cancelling a completed job has
-            // no effect.
             requestsJob.cancel((CancellationException) null);
-        }
-
-        Job currentPollingJob = this.pollingJob;
-        if (currentPollingJob != null) {
-            // The job reference is kept after cancelling, so calling stop again only repeats a
-            // no-op cancel.
-            currentPollingJob.cancel((CancellationException) null);
-        }
-
-        Job currentObserveJob = this.observeJob;
-        if (currentObserveJob != null) {
-            currentObserveJob.cancel((CancellationException) null);
         }
 
     }
